The client helper tests leave real gaps. The book screen test only ever passes `true` for the flag, so a helper that ignored its argument and always set it would still pass. The keyboard test presses shift and control only one at a time. It never checks that both are reported when held together, that releasing one leaves the other reported, or that an ordinary key leaves both modifiers unreported. These combinations are what callers actually meet, so the tests should cover them on the same real X display.

The book test calls `GuiHelper.doBookGui(player, book, true)`. It then reads the current screen back from the `Minecraft` singleton and checks three things: the player, the stack and `field_146475_i`. That checks the flag is carried through for one value only. An implementation that wrote a constant `true` into the screen, or dropped the argument and relied on a default of `true`, would look correct. So I want a second case that passes `false` and asserts `assertFalse(screen.field_146475_i)`. That needs `assertFalse` imported next to the other static assertions.

The new case also builds a fresh `EntityPlayer` and `ItemStack`, and `assertSame` is checked against those instances. Because of that, it cannot pass by reading back a screen left over from the first test if the helper failed to replace it. The singleton keeps the last screen it was told to show, so this matters when both tests run in one JVM in either order.

On the keyboard side, `press` sends one `xdotool` keydown or keyup for an X keycode. It then pumps `Display.processMessages()` and `Keyboard.poll()` until `Keyboard.isKeyDown(key)` matches the action, for at most 100 rounds of 20 ms. After that it returns the helpers' view as a string. With shift held it gives "shift ", with control held "control", and with nothing held "". If both are held the same expression yields "shift control". The existing test never reaches that value, because every keydown is followed by its keyup before the next modifier goes down.

Rather than change `press` or the existing test, I add a separate test method with the same `Display.create()`, `Keyboard.create()` and `try`/`finally Display.destroy()` frame. `press` already handles overlapping keys: it only waits for the one key it was given, and the return reads both modifiers. The sequence releases left shift and left control first, so neither left key starts out held. Then it holds left shift, which gives "shift ". Adding left control gives "shift control". Releasing left shift while control stays down gives "control". Pressing right shift on top gives "shift control" again. Releasing control gives "shift ", and releasing right shift gives "". This mixes left and right keys in the middle, so a helper that, say, only looked at left shift when control was down would fail.

The second part of that test uses an ordinary letter to check that the helpers are not simply "any key down". With Xvfb's default keymap, keycode 38 is the letter a, and LWJGL reports it as `Keyboard.KEY_A`. Pressing and releasing it alone must give "" both times. Holding left shift and then pressing and releasing a must keep "shift " throughout, and a final release of shift gives "". For example, under the current lines no test ever sends keycode 38, so a helper that returned true from `isShiftDown` whenever any key was down would go unnoticed. Under the new test the assertion after `press("keydown", "38", Keyboard.KEY_A)` would get "shift " instead of "" and fail.

The Javadoc on `press` lists the keycodes the tests rely on: 50 and 62 for shift, 37 and 105 for control. Since the new test also uses 38, that list becomes incomplete, so I extend it to name 38 as the letter a. The comment about return values stays true, because "shift " and "" are still produced exactly as it says.

An edge case is a test failing midway with keys still held on the shared display. The existing test already starts by releasing shift to cope with that. The new one does the same for both left modifiers, though a held control or right shift would still fail either test's first check. Pressing a sends a real character to the LWJGL window, but nothing in these tests reads typed text, so that is harmless. No existing assertion changes or loosens. Only new checks, one new import and the extended Javadoc are introduced.

@@ -6,6 +6,7 @@
 package main.feedthecreepertweaks.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,22 @@
         assertTrue(screen.field_146475_i);
     }
 
+    @Test
+    public void theBookScreenKeepsAFalseFlag()
+    {
+        // Fresh instances make sure the screen read back is the one this call put up.
+        EntityPlayer player = new EntityPlayer();
+        ItemStack book = new ItemStack(new Item());
+        GuiHelper.doBookGui(player, book, false);
+        GuiScreenBook screen = (GuiScreenBook) Minecraft.func_71410_x().field_71462_r;
+        assertSame(player, screen.field_146468_g);
+        assertSame(book, screen.field_146474_h);
+        assertFalse(screen.field_146475_i);
+    }
+
     /**
-     * Presses or releases a key by its X keycode (Xvfb's keymap: 50 and 62 shift, 37 and 105 control), then polls
-     * until the keyboard shows it (two seconds at most).
+     * Presses or releases a key by its X keycode (Xvfb's keymap: 50 and 62 shift, 37 and 105 control, 38 the letter
+     * a), then polls until the keyboard shows it (two seconds at most).
      */
     private static String press(String action, String keycode, int key) throws Exception
     {
@@ -84,4 +98,34 @@
         }
     }
 
+    @Test
+    public void shiftAndControlAreSeenTogether() throws Exception
+    {
+        Display.create();
+        Keyboard.create();
+        try
+        {
+            // Both modifiers are released first so neither starts out held.
+            assertEquals("", press("keyup", "50", Keyboard.KEY_LSHIFT));
+            assertEquals("", press("keyup", "37", Keyboard.KEY_LCONTROL));
+            assertEquals("shift ", press("keydown", "50", Keyboard.KEY_LSHIFT));
+            assertEquals("shift control", press("keydown", "37", Keyboard.KEY_LCONTROL));
+            assertEquals("control", press("keyup", "50", Keyboard.KEY_LSHIFT));
+            assertEquals("shift control", press("keydown", "62", Keyboard.KEY_RSHIFT));
+            assertEquals("shift ", press("keyup", "37", Keyboard.KEY_LCONTROL));
+            assertEquals("", press("keyup", "62", Keyboard.KEY_RSHIFT));
+            // A plain letter key is neither modifier, alone or while shift is held.
+            assertEquals("", press("keydown", "38", Keyboard.KEY_A));
+            assertEquals("", press("keyup", "38", Keyboard.KEY_A));
+            assertEquals("shift ", press("keydown", "50", Keyboard.KEY_LSHIFT));
+            assertEquals("shift ", press("keydown", "38", Keyboard.KEY_A));
+            assertEquals("shift ", press("keyup", "38", Keyboard.KEY_A));
+            assertEquals("", press("keyup", "50", Keyboard.KEY_LSHIFT));
+        }
+        finally
+        {
+            Display.destroy();
+        }
+    }
+
 }
